The list of people who liked a photo can show the same person several times. Loading a page again, or getting pages that overlap because new likes arrived in between, repeats avatars and inflates the row count. Each user should have exactly one row, whether the list is replaced or extended. Users keep the order in which they first appear, and when someone turns up again their row should show the newest nickname and avatar instead of the old ones. Existing calls must keep working. Every entry must carry a user, and one without may now fail as soon as it is handed over.

The adapter keeps its entries in mLikeUsers, and both ways of filling it end in a plain addAll. addNewData clears the list first and addData does not, but neither looks at who is in the entries. The comment in addData admits it: adding the same page twice shows its users twice. A list of people who liked something is a set of people with an order, so the present structure allows a state that makes no sense on screen.

The same page arriving twice is the obvious trigger, but overlapping pages are the more interesting one. If likes are served in pages and somebody likes the photo between two requests, the entries shift and the last user of one page can come back as the first of the next. How the server pages is something I infer, but the adapter should not depend on it. ImageReplyActivity checks getCount() == 0 and calls addNewData(list), so the replacing path is certainly in use, and it deserves the same guarantee as the appending one.

Identity has to be the uid. It is what getView already takes from the entry's user, together with the avatar, to build the image path, and nicknames or avatars can change. Comparing LikeUser objects with contains would rest on whatever equality that class defines, which still has to be checked, and even a sensible field-by-field equality would treat a user with a changed nickname as somebody new. I key on String.valueOf of the uid, so the lookup works the same whether the uid is a number or a string.

For the structure, I keep mLikeUsers as it is and put a map from uid to row beside it. A LinkedHashMap alone would give uniqueness and order, but the adapter fetches entries by position through getItem(i), and a linked map has no cheap access by index. Scanning the list for each incoming entry would avoid the second structure, at the price of work that grows with the list times the page. The map is cheap to keep right here because rows are only ever appended, overwritten in place or cleared all together, so a stored row number never goes stale.

When a known user comes back there are two reasonable answers: ignore the new entry or let it take over the row. I choose the second. The later entry comes from the later response, so its nickname and avatar are probably the fresher ones, and dropping it would leave an old picture up until the whole list is replaced. The row itself does not move, because an avatar jumping to the end while somebody scrolls would be worse than the duplicate.

Take an empty list and addData with users 7 and 9, then addData with 9 and 12. Today the list becomes 7, 9, 9, 12, which is four rows with user 9 twice. With the merge, 7 goes to row 0 and 9 to row 1. The second call finds 9 at row 1 and overwrites that entry, then puts 12 at row 2. The result is 7, 9, 12, and row 1 holds the entry from the second call.

Replacement follows the same path after clearing. addNewData with 5, 5, 8 gives three rows today and two afterwards, with 5 at row 0 holding its second entry and 8 at row 1. Clearing must empty the map as well as the list. Otherwise a user from the previous content would still be found at an old row, and the set call would either overwrite a stranger or run past the end of the list. That is why the two clear calls sit next to each other and the field comment says that the map changes together with the list.

Some consequences are visible to callers. The number of rows can now be smaller than the number of entries handed in, so anything that derives a page number from getCount() would need checking. The check against zero is safe, because a list with at least one entry still leaves at least one row. An empty list passed to addData still changes nothing and still notifies. The method signatures stay the same.

Reading the uid while merging also moves a requirement forward. At present an entry without a user is accepted and only breaks in getView, when its row is drawn. From now on it breaks in the call that adds it, which is nearer to the cause. I do not skip such entries quietly, since that would hide bad data, but the comment in getView has to say where the user is now first read. Users who share a uid collapse into one row, so this relies on the server filling that field, which is probably a safe assumption.

Tests should pin down the overlapping pages above, checking count, order and that getItem(1) returns the later entry. Others should cover the same page added twice, duplicates inside a single addNewData call, and a replacement that brings back a user from the previous content at a different row. That last case is the one that catches a map left uncleared. It is also worth asserting that each call notifies observers once, because the merge loop must not notify per entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LikeUser entries as avatar views, each filled from the entry's user uid,
- * nickname and avatar with an AVATAR70 image URL. addNewData replaces the whole list and addData
- * appends to it. Both notify the adapter so the rows redraw, and the holder's face field is bound
- * by ButterKnife.
+ * nickname and avatar with an AVATAR70 image URL. Every user, told apart by uid, has one row.
+ * addNewData replaces the whole list and addData extends it. In both, an entry for a user who
+ * already has a row takes over that row instead of adding another. Both notify the adapter so the
+ * rows redraw, and the holder's face field is bound by ButterKnife.
  */
 package com.lenovo.club.app.page.tagphoto.adapter;
 
@@ -21,10 +22,16 @@
 import com.lenovo.club.camera.LikeUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLikesAdapter extends BaseAdapter {
     private List<LikeUser> mLikeUsers = new ArrayList<>();
+    /**
+     * Row of each user in mLikeUsers, keyed by uid. It always changes together with that list.
+     */
+    private Map<String, Integer> mRowsByUid = new HashMap<>();
     /**
      * Used to inflate the rows in place of the parent's context.
      */
@@ -59,7 +66,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry needs a non-null user, because its fields are read without a check.
+        // The user is read without a check, because mergeLikeUsers has already read its uid
+        // before the entry got a row.
         LikeUser user = getItem(i);
         String avatar = ImageUtils.getImagePath(user.getUser().getUid(), user.getUser().getAvatar(),
                 ImageUtils.ImageSize.AVATAR70);
@@ -68,16 +76,41 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows. A user who occurs more than once in likeUsers still gets a single row.
+     */
     public void addNewData(List<LikeUser> likeUsers) {
         mLikeUsers.clear();
-        mLikeUsers.addAll(likeUsers);
+        mRowsByUid.clear();
+        mergeLikeUsers(likeUsers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page. Users who are already shown keep their row and are refreshed there,
+     * so pages may overlap and the row count may grow by less than the size of likeUsers.
+     */
     public void addData(List<LikeUser> likeUsers) {
-        // Entries are not de-duplicated, so adding the same page twice shows its users twice.
-        mLikeUsers.addAll(likeUsers);
+        mergeLikeUsers(likeUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry on the row of its user, or on a new last row if the user has none yet.
+     * Each entry needs a non-null user, because its uid is read without a check.
+     */
+    private void mergeLikeUsers(List<LikeUser> likeUsers) {
+        for (LikeUser likeUser : likeUsers) {
+            String uid = String.valueOf(likeUser.getUser().getUid());
+            Integer row = mRowsByUid.get(uid);
+            if (row == null) {
+                mRowsByUid.put(uid, mLikeUsers.size());
+                mLikeUsers.add(likeUser);
+            } else {
+                // The later entry wins, as its nickname and avatar are the newer ones.
+                mLikeUsers.set(row, likeUser);
+            }
+        }
     }
 
     static class ViewHolder {
